In the create-club dialog, the availability mark and the confirm button can end up describing a name that is no longer in the field. A slow search reply for an earlier name overwrites the state of the current one, so a taken name can look free or a free one taken. Clearing the field has the same problem. Confirm can also be tapped before the current name has been checked at all. The mark and the button should always reflect the name as it stands, and a failed check must not block the player from creating a club.

Every change to the name field starts a search through `searchClubs`, and the callback writes its verdict straight to `newClubValid` and `finalConfirmButton`. Nothing in that callback records which name the search was for. The searches are probably asynchronous network calls, so nothing guarantees that replies arrive in the order they were sent. Whichever reply lands last decides what the player sees, even if it answers a name typed several keystrokes ago.

Take a player who types "Rook", which is free, and then adds an "s", giving "Rooks", which is taken. Suppose the reply for "Rooks" comes first with one club: `clubs.size() > 0` holds, the invalid mark appears and confirm goes off. Then the late reply for "Rook" arrives with an empty list and goes to the other branch, which presumably marks the name as free and turns confirm on. The dialog now offers to create "Rooks" as if it were available. With the names the other way round, a free name ends up blocked until the player edits it again.

The empty field has its own version of this. When the text is empty, `customFields` stays null but `searchClubs` is still called with an empty query. The code after the call clears the image and disables confirm, but the reply comes afterwards and applies its verdict anyway. If that unfiltered search returns any club, an empty field gets a taken mark; if it returns none, confirm probably becomes available with no name at all.

The third gap is the window before any reply. For a non-empty name the last lines of `afterTextChanged` enable confirm at once, and the comment there says it stays enabled until a reply reports the name as taken. In that window the image also still shows the mark for the previous name, because only the empty case clears it. A quick tap can therefore submit a name nobody has checked, next to a mark that belongs to something else.

I want each text change to reset the dialog to "no verdict yet": image cleared, confirm disabled. Only a reply for the name currently in the field may move it out of that state. The reset has to come before the search is issued. If `searchClubs` ever answers synchronously, say from a cache, a reset placed after the call would wipe out a valid answer. An empty name returns right after the reset, so that search no longer happens; its answer says nothing useful about a club name, and the filter map can then always be built.

To recognise a stale reply I compare the name that was searched, captured as a final `searchedName`, with the text in the field when the reply arrives. A request counter would work too, but it needs mutable state shared between the watcher and its callbacks, and it is stricter than necessary. If the player types "Rook", then "Rooks", then deletes the "s", the first reply for "Rook" is still a correct answer for what is in the field, so accepting it is right. The comparison goes into one small static helper, `isNameInField`, because both callbacks need it.

Disabling confirm while waiting makes the error path matter. Today `onError` on the search is empty, which is harmless because confirm is already enabled. If I left it empty, a single failed search would leave the button dead until the next keystroke. So an error for the current name enables confirm and leaves the image blank, since the availability is unknown. That keeps today's outcome for a failed check, and if the server then refuses the name, the create call has its own error callback to report it. An error for an older name is ignored like any other stale reply.

Running the examples through the new lines: the late reply for "Rook" finds "Rooks" in the field, `isNameInField` is false, and the taken verdict stands. Clearing the field leaves the image null and confirm disabled, and a reply still in flight for "Rooks" compares "Rooks" with "" and returns early. The visible cost is that confirm goes off briefly after each keystroke until its reply comes back. I accept that, because an enabled button should mean the check has finished.

The constructor and the `fragment` field stay as they are; both club list fragments construct this listener with themselves, and `ClubNameTextWatcher` reaches through `fragment` to toggle the confirm button. That watcher may have the same weakness, which still has to be checked separately. Here the class description and the comment on the initially disabled button need to match the new rule.

A test should use a fake club manager that holds its callbacks so they can be fired in any order. It should pin down that a late reply for a previous name changes nothing, that a cleared field issues no search and ignores pending replies, that confirm is off between typing and the reply, and that an error for the current name turns confirm on without setting a mark.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the club list footer by opening a create-club dialog. As the player types a
  * name, it asks the club manager for clubs with exactly that name and marks the name as free or
- * taken, enabling confirm only for a non-empty name with no match. Two text buttons act as a
+ * taken. Confirm stays disabled until the search for the name in the field finds no match or
+ * fails; replies for a name that has since changed are ignored. Two text buttons act as a
  * public/unlisted toggle kept in their pressed state. Confirming shows a progress dialog through
  * the owning fragment and creates the club. On success it closes the dialog and calls the
  * fragment's startClubSync, which moves the screen to club chat.
@@ -41,6 +42,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a search reply still answers the name the player sees. Replies can arrive after
+     * the name has been edited again, and those must not touch the dialog.
+     */
+    private static boolean isNameInField(String searchedName, EditText nameField){
+        return searchedName.equals(nameField.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,23 +85,40 @@
             @Override
             public void afterTextChanged(Editable text) {
 
+                final String searchedName = text.toString();
+
+                // The changed name has no verdict yet, so the mark of the previous one is cleared
+                // and confirm waits for the search reply.
+                newClubValid.setImageDrawable(null);
+                fragment.setViewEnabled(false, finalConfirmButton);
+
+                // There is nothing to look up for an empty name.
+                if(TextUtils.isEmpty(searchedName)){
+                    return;
+                }
+
                 Map params = new HashMap();
-                Map customFields = null;
-                if(!TextUtils.isEmpty(text.toString())){
-                    customFields = new HashMap();
-                    params.put("\"guildNameExact\"", String.format("\"%s\"", text.toString()));
-                    customFields.put("customFields", params);
-                }
+                Map customFields = new HashMap();
+                params.put("\"guildNameExact\"", String.format("\"%s\"", searchedName));
+                customFields.put("customFields", params);
 
                 AppServices.getClubManager().searchClubs("", customFields, new ClubManager.ClubListCallback(){
 
                     @Override
                     public void onError(ServiceErrorCode apiError, String s, JsonObject jsonObject) {
-
+                        // A failed check leaves the name unmarked but does not block the player;
+                        // creating the club reports its own errors.
+                        if(isNameInField(searchedName, newClubName)){
+                            fragment.setViewEnabled(true, finalConfirmButton);
+                        }
                     }
 
                     @Override
                     public void onClubsLoaded(List<ChessGuild> clubs) {
+                        if(!isNameInField(searchedName, newClubName)){
+                            return;
+                        }
+
                         if(clubs.size() > 0){
                             fragment.setValidityImage(newClubValid, false);
                             fragment.setViewEnabled(false, finalConfirmButton);
@@ -102,15 +128,6 @@
                         }
                     }
                 });
-
-                // An empty name clears the validity image and disables confirm. Otherwise confirm
-                // is enabled until the search reply reports the name as taken.
-                if(TextUtils.isEmpty(newClubName.getText().toString())){
-                    newClubValid.setImageDrawable(null);
-                    fragment.setViewEnabled(false, finalConfirmButton);
-                }else{
-                    fragment.setViewEnabled(true, finalConfirmButton);
-                }
             }
         });
 
@@ -182,7 +199,7 @@
         });
 
 
-        // Confirm starts disabled until a name is typed.
+        // Confirm starts disabled until a name is typed and its search has come back.
         fragment.setViewEnabled(false, finalConfirmButton);
 
         Button cancel = (Button) dialog.findViewById(R.id.btn_final_cancel);
